Changing the left part width on a hot-trace view that is already bound has no visible effect until the next bind, so its rows stay aligned to the old width. A new width should take effect at once on both rows, so callers need not rebind just to realign them.

Today setCirclePartWidth only assigns mLeftPartWidth. The value reaches the screen when setDataForSingleView passes it to setGuidelineBegin on the row's Guideline, which happens while a row is being filled. A caller that changes the width on a bound view therefore changes a field and nothing else, and the comment above the setter admits as much. The caller I know of sets the width just before it calls setData, so it gets the right alignment, but only because of that order.

I want the setter to push the width into both row roots itself. The lookup and the setGuidelineBegin call move into a small private function that takes a row root, and setDataForSingleView calls the same function, so one piece of code positions the guideline. Having the setter call setData again would be the wrong tool: setData needs an isRead value that the setter does not have, and it would refill content that has not changed. Only the guideline depends on this width.

Suppose a view is bound with a width of 40 and then receives setCirclePartWidth(60). Under the present lines both guidelines stay at 40 until another bind. Under the new lines both move to 60 immediately, and a later bind sets 60 again. If the setter runs before the first setData, the guidelines get the value early and the bind repeats it, so the existing call order ends with the same alignment. The second row is updated even if it is hidden at that moment, which is harmless because filling it applies the width anyway.

Both row roots have to exist when the setter runs. They are non-null and probably assigned during construction, since callers can bind straight after creating the view. The setter's comment becomes false and has to be rewritten. A test should bind two rows, change the width without rebinding, and check the guideline offset in each row. A second case should set the width first and then bind, expecting that same width.

@@ -95,11 +95,21 @@
     }
 
     /**
-     * The new width reaches the guidelines only on the next setData, because setDataForSingleView
-     * is the only place that applies it.
+     * Sets the left part width in pixels and realigns both rows at once; later binds reuse the
+     * same width.
      */
     fun setCirclePartWidth(width: Int) {
         mLeftPartWidth = width
+        applyLeftPartWidth(hotTraceFirstSection)
+        applyLeftPartWidth(hotTraceSecondSection)
+    }
+
+    /**
+     * Aligns one row's content to mLeftPartWidth pixels from its start edge.
+     */
+    private fun applyLeftPartWidth(rootView: View) {
+        val hotTraceGuideLine = rootView.findViewById<Guideline>(ListResourceIds.resId2131298588)
+        hotTraceGuideLine.setGuidelineBegin(mLeftPartWidth)
     }
 
     fun setData(parentItem: Item, isRead: Boolean) {
@@ -138,7 +148,6 @@
         val hotTraceTitle = rootView.findViewById<TextView>(ListResourceIds.resId2131298800)
         val hotTraceIcon = rootView.findViewById<AsyncImageView>(ListResourceIds.resId2131298790)
         val hotTraceDivider = rootView.findViewById<ImageView>(ListResourceIds.resId2131298791)
-        val hotTraceGuideLine = rootView.findViewById<Guideline>(ListResourceIds.resId2131298588)
         hotTraceTime?.text = TimeFormatUtil.formatSearchTime(data.timestamp)
         // Line breaks are removed so a multi-line title shows as one run of text.
         hotTraceTitle?.text = data.title?.replace("\n", "")
@@ -173,8 +182,7 @@
             hotTraceDivider,
             if (isFirst) PaddingDimens.getTopPadding() else PaddingDimens.getBottomPadding()
         )
-        // Aligns the row's content to mLeftPartWidth pixels from its start edge.
-        hotTraceGuideLine.setGuidelineBegin(mLeftPartWidth)
+        applyLeftPartWidth(rootView)
     }
 
     /**
